The code that works out the current network type is harder to follow than it should be. It decides twice which Android version it runs on, and it repeats null handling that is either needless or could be done once. Make the path for each platform version readable from top to bottom, with each null case handled in one place. Every reported network code must stay exactly as it is today.

`getNetworkType` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` twice. The first test guards the permission check, and the second chooses between `activeNetwork` and `activeNetworkInfo`. The version cannot change between the two, so together they describe only two paths, but a reader has to join the halves to see either one. The second test is also an `if` expression under `return` whose branches contain further `return` statements, one of them buried inside a call argument.

The helpers have a similar problem with null. `getNetworkTypeFromCapabilities` writes `capabilities?.hasTransport(...) == true` four times only so that null can fall through to `else`. `getNetworkTypeFromNetworkInfo` accepts a nullable `NetworkInfo`, although `getNetworkType` has already returned `NetworkType.NOT_AVAILABLE` for a null one. That signature suggests that null might mean `UNKNOWN` there, which is misleading.

I will put the whole modern path in one version block that ends in a return, and let the legacy path follow it. Both paths need the `ConnectivityManager`, and the lookup currently sits between the two version tests. Moving it above the permission check would avoid a helper, but it would alter the order: if the lookup failed while the permission was missing, the `catch` would give `NOT_AVAILABLE` instead of `PERMISSION_DENIED`. A small private extension property on `Context` keeps the cast in one place and lets each path do the lookup when it needs it. It is still evaluated inside the `try`, so a failing lookup ends in the same `catch`. I also considered one shared table for both `when` blocks, but transports are tested by membership and in order, while the legacy type is a single value, so a table would hide that difference.

Take a device on API 30 with the permission granted and an active network whose capabilities are null. Today all four safe calls give null, none equals true, and `else` yields `UNKNOWN`, which is 5. With the new code the first branch, `capabilities == null`, yields the same 5, and the compiler then treats `capabilities` as non-null in the later branches. A network with both Wi-Fi and cellular transports gives 1 before and after, because the Wi-Fi test still precedes the cellular one. On API 22 with no active network info, both forms return `NOT_AVAILABLE` without consulting the permission.

The permission comment has to move inside the version block, since that block will cover more than the permission, and the sentence about null capabilities falling through needs new wording. `SuperPlayerActivity` registers its callback through `onChange`, and it keeps receiving the same strings. Tests should pin down the missing permission on API 23 and later, a null active network, null capabilities, the Wi-Fi and cellular combination, and a legacy device with and without active network info.

@@ -36,8 +36,8 @@
      */
     fun Context.getNetworkType(): String {
         try {
-            // 检查网络状态权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 检查网络状态权限
                 val hasPermission = ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_NETWORK_STATE
@@ -46,15 +46,12 @@
                 if (!hasPermission) {
                     return NetworkType.PERMISSION_DENIED
                 }
+                val cm = connectivityManager
+                val activeNetwork = cm.activeNetwork ?: return NetworkType.NOT_AVAILABLE
+                return getNetworkTypeFromCapabilities(cm.getNetworkCapabilities(activeNetwork))
             }
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val activeNetwork = cm.activeNetwork ?: return NetworkType.NOT_AVAILABLE
-                val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                getNetworkTypeFromCapabilities(capabilities)
-            } else {
-                getNetworkTypeFromNetworkInfo(cm.activeNetworkInfo ?: return NetworkType.NOT_AVAILABLE)
-            }
+            val networkInfo = connectivityManager.activeNetworkInfo ?: return NetworkType.NOT_AVAILABLE
+            return getNetworkTypeFromNetworkInfo(networkInfo)
         } catch (e: Exception) {
             return NetworkType.NOT_AVAILABLE
         }
@@ -62,18 +59,22 @@
 
     /**
      * The checks run in order, so a network with both Wi-Fi and cellular transports reports 1;
-     * null capabilities fall through to 5.
+     * null capabilities report 5.
      */
     private fun getNetworkTypeFromCapabilities(capabilities: NetworkCapabilities?) = when {
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.WIFI
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkType.MOBILE
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> NetworkType.BLUETOOTH
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> NetworkType.ETHERNET
+        capabilities == null -> NetworkType.UNKNOWN
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
         else -> NetworkType.UNKNOWN
     }
 
-    private fun getNetworkTypeFromNetworkInfo(networkInfo: NetworkInfo?): String {
-        return when (networkInfo?.type) {
+    private val Context.connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun getNetworkTypeFromNetworkInfo(networkInfo: NetworkInfo): String {
+        return when (networkInfo.type) {
             ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
             ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
             ConnectivityManager.TYPE_BLUETOOTH -> NetworkType.BLUETOOTH
